The parsing loop in PushMessage is hard to follow. Keys 8 and 16 are tested directly, but 24, 32 and 42 are tested by inequality, so their handlers sit in trailing else branches, in reverse order and far from their numbers. What each number means is explained only in a comment. The size calculation has a similar wrinkle: the key bytes for tags are added through a multiplication by one. Please make both read plainly, so that adding or checking a field is easy. Parsed results, computed sizes and the wire format must stay exactly as they are.

The loop in mergeFrom reads a key into b, returns on 0, and then works through the known keys. The first two comparisons are ordinary equality tests: 8 leads to setId and 16 to setFlag. After that the sense flips. The next test is b != 24, inside it b != 32, and inside that b != 42, so the unknown-key case sits at the deepest level and the handlers for 42, 32 and 24 come out afterwards in the else branches, in that reversed order.

Nothing there is wrong in behaviour, but it is expensive to read. To learn what happens for key 24 I have to match the else at the very bottom with a condition many lines above it. Anyone adding a sixth field has to choose between another inverted level and a rearrangement of the existing ones, and a misplaced brace in that shape would quietly attach a handler to the wrong key.

The numbers are the second half of the problem. A comment above the readTag call explains that a key is the field number times 8 plus a wire type, and maps 8, 16, 24, 32 and 42 to fields 1 to 5. The branches then use the bare values, so a reader carries that mapping in their head. I want the mapping to live in names that the dispatch itself uses, so the explanation and the code cannot drift apart as easily.

My choice is a switch over the key with one named constant per known key. All the tests are equality against fixed integers, which is exactly what a switch expresses, and the compiler rejects two case labels with the same value, a check the if ladder never gives. The constants are private static final ints with literal values, so they qualify as case labels, and being private they add nothing for callers to depend on.

A flat else-if chain would also remove the nesting and would be a smaller step. I prefer the switch because the chain repeats the comparison at every arm and keeps the unknown case looking like just another condition, whereas default says what it is. I also considered deriving each key from a field number by shifting or multiplying, but with five fields the plain values beside a comment giving the formula are easier to compare with bytes on the wire: 5 times 8 plus 2 is 42, and that can be checked at a glance.

The end-of-input case needs some care. Today 0 returns before any other test runs, and as the first case it still returns this at once without reaching parseUnknownField. I leave 0 as a literal with its comment rather than naming it next to the field keys, because it is not the key of any field. Inside the switch, break leaves only the switch, so after each handled field the while loop goes round and reads the next key, just as falling out of the ladder does now.

The unknown-key arm keeps its contract. A false result from parseUnknownField still returns the message with whatever has been read so far, and a true result carries on with the loop. The arguments are the same stream and the same key; only the local variable gets a more telling name, key instead of b. Which kinds of key parseUnknownField accepts is its own business, and I have no reason to touch it.

Take the bytes 72, 1, 8, 5, which a test already feeds to parseFrom, expecting an id of 5. Under the present lines the first key, 72, is neither 0, 8 nor 16, differs from 24, 32 and 42, and so lands in the innermost branch, where parseUnknownField gets it. That call probably consumes the 1 and returns true; the next key, 8, then leads to setId with 5. Under the new lines 72 matches no case and goes to default, the same call follows, and 8 matches ID_KEY and sets 5. At the end of the data readTag gives 0 and the message is returned either way.

The size calculation has a smaller oddity of the same sort. The variable i2 starts at 0, collects an amount for each string, and the final sum then adds getTagList().size() * 1. That factor of one is the length of the key for field 5, and only the comment says so. Starting i2 at the number of tags puts the key bytes and the string amounts into one subtotal, and the last line becomes i plus i2, with no multiplication by one left to puzzle over.

The arithmetic is unchanged. With three tags whose string amounts add up to S, the present lines leave i2 at S and add 3 at the end, giving i + S + 3. The new lines begin i2 at 3, reach S + 3 in the loop, and store i + S + 3. With no tags, the starting value is 0 and the loop does nothing, so only i remains in both versions. The list is not modified between the two points, so taking its size before the loop rather than after it makes no difference.

The comments have to move with the code. The key formula belongs beside the constants, the note that repeated tags append belongs in the tag case, and the explanation of the one-byte key belongs where i2 is initialised. The class header says each key is dispatched on its wire key, which stays true, but I extend it to mention that each field has a named constant, so a newcomer knows what to look for.

As for tests, the existing round trip covers all five fields, a negative code and two tags, and compares getSerializedSize with the length of the encoded bytes, so it guards both halves of this work. A useful addition would be a buffer with the fields in a scrambled order and two entries under key 42, asserting that each value reaches its own field and that the tags keep their order. That would pin down the pairing of keys and handlers, which is the one thing a slip in this rearrangement could break.

@@ -3,7 +3,8 @@
  * to and from protobuf wire form. Each setter stores its value and raises a has-flag. writeTo and
  * computeSize emit or count only the flagged fields, so a field set to 0 or false is still written
  * while an untouched one is skipped. mergeFrom reads keys until it gets 0 and dispatches each one
- * on its wire key. getSerializedSize computes the size once and keeps it, so the cached value
+ * on its wire key, one named constant per field. getSerializedSize computes the size once and
+ * keeps it, so the cached value
  * reflects the fields as they were at that first call.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 
 public final class PushMessage extends ProtoMessage {
     /**
+     * Wire keys that mergeFrom dispatches on. A key is field number times 8 plus wire type: fields
+     * 1 to 4 are varints (wire type 0), and field 5 is length-delimited (wire type 2).
+     */
+    private static final int ID_KEY = 8;
+    private static final int FLAG_KEY = 16;
+    private static final int CODE_KEY = 24;
+    private static final int ENABLED_KEY = 32;
+    private static final int TAG_KEY = 42;
+
+    /**
      * hasId tells an explicit setId(0) apart from a field that was never set, which getId alone
      * cannot do; the other has-flags work the same way.
      */
@@ -93,14 +104,14 @@
             i += com.xiaomi.push.c.h(4, getEnabled());
         }
 
-        int i2 = 0;
+        // TAG_KEY fits in one byte and is written once per tag, so the tag count covers the keys;
+        // the loop adds the per-string amounts on top.
+        int i2 = getTagList().size();
         for (String str : getTagList()) {
             i2 += com.xiaomi.push.c.l(str);
         }
 
-        // Field 5's key, 42, fits in one byte, so each tag adds one byte on top of the per-string
-        // amounts summed in i2; three tags add 3.
-        this.cachedSize = i + i2 + (getTagList().size() * 1);
+        this.cachedSize = i + i2;
         return this.cachedSize;
     }
 
@@ -123,35 +134,35 @@
     @Override
     public PushMessage mergeFrom(ProtoInputStream protoInputStream) {
         while (true) {
-            // readTag returns 0 at end of input, which ends the loop. A key is field number times
-            // 8 plus wire type: 8, 16, 24 and 32 are fields 1 to 4 as varints, and 42 is field 5
-            // length-delimited (5*8+2).
-            int b = protoInputStream.readTag();
-            if (b == 0) {
-                return this;
-            }
-            if (b == 8) {
-                setId(protoInputStream.readUInt32());
-            } else if (b == 16) {
-                setFlag(protoInputStream.readBool());
-            } else if (b != 24) {
-                if (b != 32) {
-                    if (b != 42) {
-                        // Any other key goes to parseUnknownField; a false result stops parsing
-                        // and returns whatever has been read so far.
-                        if (!parseUnknownField(protoInputStream, b)) {
-                            return this;
-                        }
-                    } else {
-                        // Repeated key-42 entries append, so tags accumulate across merges rather
-                        // than replacing each other.
-                        addTag(protoInputStream.readString());
+            // readTag returns 0 at end of input, which ends the loop.
+            int key = protoInputStream.readTag();
+            switch (key) {
+                case 0:
+                    return this;
+                case ID_KEY:
+                    setId(protoInputStream.readUInt32());
+                    break;
+                case FLAG_KEY:
+                    setFlag(protoInputStream.readBool());
+                    break;
+                case CODE_KEY:
+                    setCode(protoInputStream.readInt32());
+                    break;
+                case ENABLED_KEY:
+                    setEnabled(protoInputStream.readBool());
+                    break;
+                case TAG_KEY:
+                    // Repeated entries append, so tags accumulate across merges rather than
+                    // replacing each other.
+                    addTag(protoInputStream.readString());
+                    break;
+                default:
+                    // Any other key goes to parseUnknownField; a false result stops parsing and
+                    // returns whatever has been read so far.
+                    if (!parseUnknownField(protoInputStream, key)) {
+                        return this;
                     }
-                } else {
-                    setEnabled(protoInputStream.readBool());
-                }
-            } else {
-                setCode(protoInputStream.readInt32());
+                    break;
             }
         }
     }
